Every screen that needs a fixed top bar or a bottom action strip has to put it inside its own content layout today. Because both setContentView overrides wipe the content area, a screen that swaps its content loses and has to rebuild that bar. The base activity already stacks its content in a vertical layout, so it should offer optional header and footer areas above and below the content. These areas should survive content replacement and take no space when unused. Screens that never use them should look exactly as they do now.

Right now onCreate builds a root FrameLayout holding a vertical LinearLayout, and that LinearLayout has exactly one child, contentContainer. Its params are MATCH_PARENT by a height of 0 with weight 1, so it takes all the vertical space. Both setContentView overrides start with contentContainer.removeAllViews() and then add or inflate the new content into that container. Everything a subclass shows therefore lives in one slot, and each call to setContentView throws away all of it.

This is awkward for anything that should stay put while the body changes, such as a title bar with a back button or a bottom button row. A subclass has to put the bar into every layout it inflates, or re-add it after each setContentView. Otherwise the bar disappears the moment the content is swapped. A vertical LinearLayout with only one weighted child is the natural place to fix this. A fixed header above the weighted container and a fixed footer below it is exactly what that layout is good at.

So I want two extra slots, a header before contentContainer and a footer after it. Each is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The weighted container in the middle keeps its 0-height and weight-1 params, so it still gets whatever height the header and footer leave over. Both slots start out GONE. A GONE child takes no part in the LinearLayout measure, so an activity that never touches them gets the same layout it gets today: content fills the whole LinearLayout.

I also looked at the root FrameLayout, which could take overlays, as a possible home. A header laid on top of the content as an overlay would cover the top of the content instead of pushing it down. Every subclass would then need padding to compensate. Putting the slots into the LinearLayout keeps the content area honest about the space it really has, which is the point of the weighted container.

The public surface mirrors setContentView. There is setHeaderView and setFooterView, each taking either a View or a layout resource id. The View variants remove whatever is in the slot, add the view with MATCH_PARENT width and WRAP_CONTENT height, and skip the add when the view is null. Passing null is how a subclass clears a slot, just as setContentView(null) leaves the content empty today. A null literal can only match the View overload, because the other one takes a primitive int, so there is no ambiguity. The resource variants clear the slot and inflate with the slot as parent, so the XML root's own layout params apply. This is the same thing the existing setContentView(int) does with contentContainer.

After each change to a slot, its visibility follows its child count: VISIBLE when it holds at least one child, GONE when it is empty. That keeps the "no space when unused" promise both at start and after clearing. It also covers a layout resource whose root is a merge tag that happens to produce no children. I put the shared logic in two private helpers, one per argument type, plus a small static method for visibility. That way the header and footer paths cannot drift apart. The wrap-content params for added views differ on purpose from the MATCH_PARENT height used for content. A header given MATCH_PARENT height inside a WRAP_CONTENT slot would behave unpredictably, while wrap content lets the header size itself.

The key property is that setContentView stays untouched. It still clears and refills only contentContainer, so a header set once in onCreate survives any number of content swaps. I want the comment on setContentView(View) to say so. Someone reading that override should not assume it resets the whole screen.

Take an example with a LinearLayout 1800 pixels tall. Under the present lines, after setContentView(R.layout.x) the content container is measured at 1800, with nothing else in the column. With the new lines and no header or footer set, both slots are GONE and the container still gets 1800. If a subclass sets a header whose view measures 150 pixels, the header slot becomes VISIBLE at 150 and the content gets 1650. A later setContentView with a different layout replaces only the body, so the header stays at 150 and the body keeps 1650. Calling setHeaderView(null) then empties the slot, sets it GONE, and gives the content its 1800 back.

On lifecycle, the new slots need the same treatment contentContainer gets in onDestroy. That means removing their children and dropping the references, so views do not keep the activity reachable past destroy. The existing comment there says the setContentView overrides must not be called after onDestroy. That becomes true of the header and footer setters as well, and the comment needs to say so. The same goes the other way: like setContentView, the new setters depend on onCreate having built the slots, so calling them before super.onCreate would fail the same way setContentView would. I see no reason to make the new methods more forgiving than the ones they imitate.

Several comments describe the view tree and become incomplete. One is the class-level comment that describes the root FrameLayout, the vertical LinearLayout and the weighted container. Another is the comment in onCreate that explains the tree and the weight-1 behavior. Both need to name the header and footer and make clear that the content still takes the remaining height. The comment about calling super.setContentView(rootLayout) stays accurate as it is.

Gesture handling and key handling are unaffected. dispatchTouchEvent works on the whole window, so touches on the header or footer go through the gesture detector exactly like touches on content when isGestureEnabled returns true. Subclasses that override applyExitTransition, getModuleIds or isGestureEnabled need nothing new. The added members are new names with no overlap with anything existing, so current subclasses compile and behave as before.

There are a few edge cases. Passing a view that already has a parent to setHeaderView throws the usual IllegalStateException from addView, just as setContentView would. Passing the same view to both header and footer is the same mistake and fails the same way. Calling setHeaderView twice replaces the first header instead of stacking, because the slot is cleared first. Layout inflation for the header uses the same LayoutInflater.from(this) call the file already makes, so no new imports are needed: View, FrameLayout, LinearLayout and LayoutInflater are all imported already.

A test should pin down four things. First, right after onCreate, both slots report GONE and the content container fills the LinearLayout. Second, after setHeaderView with a view, the header slot is VISIBLE with that view as its only child, and the same holds for the footer. Third, a following setContentView call leaves the header's child in place and changes only contentContainer. Fourth, setHeaderView(null) returns the slot to GONE with no children. A check that the resource variant inflates into the slot, so findViewById on the activity finds the header's views, would cover the inflate path. A check after onDestroy would confirm the slots were emptied.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets up a window with no title bar. It builds a root
- * FrameLayout holding a vertical LinearLayout, whose weighted inner FrameLayout becomes
- * contentContainer, and both setContentView overrides place subclass content there. It registers
+ * FrameLayout holding a vertical LinearLayout with a header slot, a weighted inner FrameLayout that
+ * becomes contentContainer, and a footer slot. Both setContentView overrides place subclass content
+ * in contentContainer; setHeaderView and setFooterView fill the fixed slots above and below it,
+ * which are hidden while empty and survive content replacement. It registers
  * with the EventBus for the modules from getModuleIds and forwards each lifecycle callback to
  * LifecycleDispatcher and ActivityEventBus. Touches go through a GestureDetector when
  * isGestureEnabled returns true, and a KeyHandler sees key presses first. onDestroy undoes the
@@ -40,6 +42,12 @@
 
 	protected FrameLayout contentContainer;
 
+	/** Fixed area above contentContainer, GONE while it holds no view. */
+	private FrameLayout headerContainer;
+
+	/** Fixed area below contentContainer, GONE while it holds no view. */
+	private FrameLayout footerContainer;
+
 	/** 滑动手势的距离阈值 */
 	static final float swipeThreshold = (NetworkUtils.getScreenWidth() / 5);
 
@@ -90,18 +98,33 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		// The view tree is root FrameLayout, then a vertical LinearLayout, then contentContainer.
-		// The container has height 0 and weight 1, so it fills all the height the LinearLayout has
-		// left.
+		// The view tree is root FrameLayout, then a vertical LinearLayout holding headerContainer,
+		// contentContainer and footerContainer in that order. The header and footer wrap their
+		// content and stay GONE until a view is set. contentContainer has height 0 and weight 1, so
+		// it fills all the height the LinearLayout has left, which is all of it by default.
 		rootLayout = new FrameLayout(this);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+
+		headerContainer = new FrameLayout(this);
+		headerContainer.setVisibility(View.GONE);
+		layout.addView(headerContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		contentContainer = new FrameLayout(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		lp.weight = 1;
 		layout.addView(contentContainer, lp);
+
+		footerContainer = new FrameLayout(this);
+		footerContainer.setVisibility(View.GONE);
+		layout.addView(footerContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		rootLayout.addView(layout);
 
 		// This calls super.setContentView because the overrides below would put rootLayout inside
@@ -137,7 +160,7 @@
 	@Override
 	public void setContentView(View view) {
 		// Old content is removed first, so each call replaces rather than adds. A null view leaves
-		// the container empty.
+		// the container empty. The header and footer slots are not touched.
 		contentContainer.removeAllViews();
 		if(view != null){
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -154,6 +177,69 @@
 		// findViewById calls find the inflated views.
 		LayoutInflater.from(this).inflate(layoutResID, contentContainer);
 		Logger.d("BaseActivity", "setContentView() layoutId = " + layoutResID);
+	}
+
+	/**
+	 * Sets the view fixed above the content area. It is kept when setContentView replaces the
+	 * content. Passing null clears the header and hides its area.
+	 * 
+	 * @param view
+	 */
+	public void setHeaderView(View view) {
+		fillSlot(headerContainer, view);
+		Logger.d("BaseActivity", "setHeaderView() view = " + view);
+	}
+
+	/**
+	 * Inflates the given layout as the view fixed above the content area.
+	 * 
+	 * @param layoutResID
+	 */
+	public void setHeaderView(int layoutResID) {
+		fillSlot(headerContainer, layoutResID);
+		Logger.d("BaseActivity", "setHeaderView() layoutId = " + layoutResID);
+	}
+
+	/**
+	 * Sets the view fixed below the content area. It is kept when setContentView replaces the
+	 * content. Passing null clears the footer and hides its area.
+	 * 
+	 * @param view
+	 */
+	public void setFooterView(View view) {
+		fillSlot(footerContainer, view);
+		Logger.d("BaseActivity", "setFooterView() view = " + view);
+	}
+
+	/**
+	 * Inflates the given layout as the view fixed below the content area.
+	 * 
+	 * @param layoutResID
+	 */
+	public void setFooterView(int layoutResID) {
+		fillSlot(footerContainer, layoutResID);
+		Logger.d("BaseActivity", "setFooterView() layoutId = " + layoutResID);
+	}
+
+	private void fillSlot(FrameLayout slot, View view) {
+		slot.removeAllViews();
+		if (view != null) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			slot.addView(view, lp);
+		}
+		updateSlotVisibility(slot);
+	}
+
+	private void fillSlot(FrameLayout slot, int layoutResID) {
+		slot.removeAllViews();
+		LayoutInflater.from(this).inflate(layoutResID, slot);
+		updateSlotVisibility(slot);
+	}
+
+	// An empty slot is GONE so the weighted contentContainer gets its height back.
+	private static void updateSlotVisibility(FrameLayout slot) {
+		slot.setVisibility(slot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onEventMainThread(BaseEvent event) {
@@ -222,11 +308,21 @@
 			tipHelper = null;
 		}
 
-        // contentContainer is null after this point, so neither setContentView override may be
-        // called after onDestroy.
+        // contentContainer and the header and footer slots are null after this point, so neither
+        // setContentView override nor setHeaderView or setFooterView may be called after onDestroy.
         if (null != contentContainer) {
             contentContainer.removeAllViews();
             contentContainer = null;
+        }
+
+        if (null != headerContainer) {
+            headerContainer.removeAllViews();
+            headerContainer = null;
+        }
+
+        if (null != footerContainer) {
+            footerContainer.removeAllViews();
+            footerContainer = null;
         }
 	}
 
